The reactions in NewsFragmentHandler are chosen by bare numbers. Whoever builds an observer has to look up what 2 or 4 means and which value type it expects. The same numbers are spelled out again in each switch, with one near-identical branch per number in invoke, and the contact-profile reaction buries its failure handling deep inside a case. Make the reactions selectable by readable names, state each one's value type, and make the routing and the profile path easy to follow. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The class is one observer with several behaviours, and the int handed to the constructor picks which one runs. That int is the whole contract between whoever creates the observer and the reaction that follows, yet it has no name anywhere in the code. The only key is the prose at the top of the file, which says that kind 0 mirrors the refreshing state, kind 1 shows a message, and so on up to kind 4.

This matters more than it would for an ordinary flag, because the number also decides the cast. The comment in invoke warns that the observer must be paired with LiveData of the matching type or the cast throws. Someone who writes 1 where 0 is meant gets code that compiles and then fails when a Boolean arrives and is cast to String. A name that carries its expected type in its documentation puts that information where the choice is made.

The numbers are also repeated. In invoke, kinds 1, 2, 3 and 4 each have their own branch, and all four do the same thing: cast to String, call handleStringEvent, return Unit. Kind 0 has a branch of its own for the Boolean call. I have to compare the branches line by line to be sure that none of them differs, and that comparison yields nothing.

The third awkward spot is kind 2 in handleStringEvent. It holds a try, a null check, a blank check, two separate returns and a catch that unhooks and registers an observer, all inside one case. Its neighbours are a few lines each. The failure path even builds another handler with a bare 1, which is exactly the sort of number a reader has to go and look up.

I want named int constants rather than an enum. The constructor takes an int and the kind field is a public int, so code elsewhere probably passes literals today. An enum would need either a second constructor or a change to every such caller, and it would have no natural place for an arbitrary unlisted number. Int constants keep the signature as it is, and a caller can move from 4 to the name whenever that is convenient.

The other route the code suggests is to split the class into one small observer per reaction. That gives real type safety, but the existing class would have to stay for its callers, so for a while there would be two ways of doing the same thing. Names on the existing values solve the reading problem now and do not stand in the way of such a split later.

I leave the reload reaction without a constant on purpose. It is not one number: every kind outside 0 to 4 ends up there, because both the switch in invoke and the one in handleRefreshOrInvalidate send it to their default. Picking one number, say 5, and giving it a name would suggest that 6 means something else. The header and the constructor documentation say instead that any other number takes a Boolean and reloads when it is true.

In invoke, the four String kinds become stacked labels over a single call, and kind 0 joins the default. That is safe because kind 0 and the default both cast to Boolean and call handleRefreshOrInvalidate, which then tells them apart itself. With kind 0 and the value true, invoke today takes its own branch, and setRefreshing receives true. Afterwards invoke goes through the default, and handleRefreshOrInvalidate still matches the refreshing case and passes true along.

An unlisted number needs the same check. With kind 7 and true, invoke reaches the default both before and after, and handleRefreshOrInvalidate falls to its own default, the branch that starts with the null check on the Boolean. Nothing there depends on the new names, so the reload outcome is the same. Both handle methods are public, so I keep their names and parameters, and a direct call gets the same reaction for the same kind as it does now.

That is also why the URL branch in handleStringEvent keeps its default label and only gains a named label beside it. If I replaced the default with the name alone, a direct call on a handler of kind 0 or 7 would do nothing instead of reaching the router. Through invoke that case cannot arise, since only the four String kinds are sent there, but the method is public and I have no reason to alter what it does.

The profile reaction moves into a private method of its own, and its failure step into another. The order inside matters. The null check stays within the try, so a null user id still throws there, is caught, and leads to the no-permission observer. If I moved the check in front of the try, the exception would escape to the LiveData dispatch instead. The new method's comment names the null case, because it is easy to miss when reading.

Take kind 2 with an empty string. Today the null check passes, the blank test is true, and the case returns without touching the navigator. In the new method the same test skips the navigator call and the method simply ends, so the second return is no longer needed. With a non-blank value such as "u17", the navigator receives "u17" in both versions, and an exception thrown by that call lands in the same catch.

The failure step itself keeps its sequence: it calls removeObservers for the view lifecycle owner first and then observes with a fresh wrapper. Without the first call, two failed openings in the same view would leave two observers and show each message twice. The wrapper keeps its argument 16, whose meaning is settled in that other class and is not for this one to name. The inner handler is built with the message constant, whose value is 1, so it reacts as it does now.

A test should pin the numbers first: the five constants must equal 0 to 4, since callers with literals rely on them. Then it should run invoke once per kind, plus one unlisted number with true, and check which collaborator is called. For the profile path I would cover a blank id, a normal id, a null id and a navigator that throws, checking in the last two that the old observers are cleared before the new one is registered. A wrongly typed value should still fail on the cast for a String kind and a Boolean kind alike.

@@ -4,7 +4,8 @@
  * to 4. Kind 0 mirrors the value into the swipe-refresh indicator. The other Boolean kinds reload
  * the view model and reset the pages flag when the value is true. Kind 1 shows the text as a
  * message, kind 2 opens a contact profile, kind 3 opens a page subscription and kind 4 opens a URL
- * on the stored domain.
+ * on the stored domain. The KIND_ constants name kinds 0 to 4. The reload has no constant, because
+ * every number outside 0 to 4 selects it.
  */
 package app.home.news;
 
@@ -24,9 +25,24 @@
 import kotlin.text.StringsKt;
 
 public final class NewsFragmentHandler extends Lambda implements Function1 {
+    /** Takes a Boolean and mirrors it into the swipe-refresh indicator. */
+    public static final int KIND_REFRESHING = 0;
+    /** Takes a String and shows it as a message. */
+    public static final int KIND_MESSAGE = 1;
+    /** Takes a String user id and opens that contact's profile. */
+    public static final int KIND_CONTACT_PROFILE = 2;
+    /** Takes a String page value and opens its subscription; null opens nothing. */
+    public static final int KIND_PAGE_SUBSCRIPTION = 3;
+    /** Takes a String and opens it as a URL on the stored domain. */
+    public static final int KIND_DOMAIN_URL = 4;
+
     public final int kind;
     public final NewsFragment fragment;
 
+    /**
+     * The int is one of the KIND_ constants. Any other number gives an observer that takes a
+     * Boolean and reloads the news when it is true.
+     */
     public NewsFragmentHandler(NewsFragment newsFragment, int i) {
         super(1);
         this.kind = i;
@@ -34,13 +50,13 @@
     }
 
     /**
-     * Kind 0 passes the value straight to setRefreshing; every other kind acts only on true. A
-     * null Boolean throws in both branches, once on unboxing and once on the null check.
+     * KIND_REFRESHING passes the value straight to setRefreshing; every other kind acts only on
+     * true. A null Boolean throws in both branches, once on unboxing and once on the null check.
      */
     public final void handleRefreshOrInvalidate(Boolean bool) {
         NewsFragment newsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESHING:
                 newsFragment.getBinding().swipeRefresh.setRefreshing(bool.booleanValue());
                 return;
             default:
@@ -66,33 +82,21 @@
     public final void handleStringEvent(String str) {
         NewsFragment newsFragment = this.fragment;
         switch (this.kind) {
-            case 1:
+            case KIND_MESSAGE:
                 Intrinsics.checkNotNullExpressionValue(str, "text");
                 FragmentMessagesKt.displayMessage(newsFragment, str);
                 return;
-            case 2:
-                try {
-                    Intrinsics.checkNotNullExpressionValue(str, "userId");
-                    // A blank user id opens nothing and returns quietly.
-                    if (!StringsKt.isBlank(str)) {
-                        newsFragment.navigator().openContactProfileSafely(str);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    // When opening the profile fails, an error observer is registered on the view
-                    // lifecycle, replacing the one from any earlier failure.
-                    newsFragment.getViewModel().getNoPermissionMessage().removeObservers(newsFragment.getViewLifecycleOwner());
-                    newsFragment.getViewModel().getNoPermissionMessage().observe(newsFragment.getViewLifecycleOwner(), new LiveDataObserverWrapper(16, new NewsFragmentHandler(newsFragment, 1)));
-                    return;
-                }
-            case 3:
+            case KIND_CONTACT_PROFILE:
+                openContactProfile(str);
+                return;
+            case KIND_PAGE_SUBSCRIPTION:
                 // A null page value opens nothing.
                 if (str != null) {
                     newsFragment.navigator().openPageSubscription(str);
                     return;
                 }
                 return;
+            case KIND_DOMAIN_URL:
             default:
                 DeepLinkRouter deepLinkRouter = newsFragment.getContentHolder();
                 SessionStore sessionStore = newsFragment.prefsStorage;
@@ -106,25 +110,41 @@
         }
     }
 
+    /**
+     * A blank user id opens nothing and returns quietly. Any exception on the way, including the
+     * one for a null user id, leads to the view model's no-permission message instead.
+     */
+    private void openContactProfile(String userId) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(userId, "userId");
+            if (!StringsKt.isBlank(userId)) {
+                this.fragment.navigator().openContactProfileSafely(userId);
+            }
+        } catch (Exception unused) {
+            observeNoPermissionMessage();
+        }
+    }
+
+    /**
+     * Registers an error observer on the view lifecycle, replacing the one from any earlier
+     * failure.
+     */
+    private void observeNoPermissionMessage() {
+        NewsFragment newsFragment = this.fragment;
+        newsFragment.getViewModel().getNoPermissionMessage().removeObservers(newsFragment.getViewLifecycleOwner());
+        newsFragment.getViewModel().getNoPermissionMessage().observe(newsFragment.getViewLifecycleOwner(), new LiveDataObserverWrapper(16, new NewsFragmentHandler(newsFragment, KIND_MESSAGE)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 1 to 4 cast the value to String, while kind 0 and every other kind cast it to
         // Boolean. An observer must therefore be paired with LiveData of the matching type, or the
         // cast throws.
         switch (this.kind) {
-            case 0:
-                handleRefreshOrInvalidate((Boolean) obj);
-                return Unit.INSTANCE;
-            case 1:
-                handleStringEvent((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleStringEvent((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                handleStringEvent((String) obj);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE:
+            case KIND_CONTACT_PROFILE:
+            case KIND_PAGE_SUBSCRIPTION:
+            case KIND_DOMAIN_URL:
                 handleStringEvent((String) obj);
                 return Unit.INSTANCE;
             default:
